The flying bird game cannot be paused. Once it starts, the frame loop keeps running even when the player leaves the app, pulls down the notification shade or a dialog covers the game. The bird keeps falling unseen, and the run ends on its own a second or so later, opening the game-over screen in the background. The game should pause by itself whenever it loses focus and show that it is paused. The player then resumes with a tap, and the hosting activity should also be able to pause and resume it directly.

Right now the game loop is a single Runnable, frame. It calls update and invalidate, then reposts itself after FRAME_MS as long as over is false. Nothing else stops it. The only removeCallbacks call is in onDetachedFromWindow. A view stays attached while its activity is merely paused or covered, so the loop keeps going when the user switches apps or opens the notification shade. Gravity keeps adding SCREEN_HEIGHT / 1500 to velocity each frame, the bird soon touches the bottom edge, and gameOver starts FBGameOverActivity and finishes the game activity while the player is not even looking.

Here is a concrete case on a 1600 px tall, 900 px wide screen. Right after setStart(true), birdY is 800 and velocity is 0. The bird's half size is 900 / 12 / 2 = 37.5. It hits the floor once the accumulated fall 1.067 · n(n+1)/2 exceeds 762.5, which happens at n = 38 frames, a little over a second. Any interruption longer than that without a flap ends the run. With a pause in place, the same interruption leaves birdY at whatever it was, the pipe where it was and the score untouched. The next tap carries on from exactly that state.

The view itself has the best signal for when to pause: onWindowFocusChanged. The window loses focus when the activity goes to the background, when the notification shade opens and when a dialog appears. These are exactly the moments the player can no longer react. So I only pause automatically on a loss of focus. I do not resume automatically when focus comes back. If the game resumed the instant the window regained focus, the bird would start falling before the player's thumb is back on the screen. Instead, a tap while paused resumes the game, and that tap does not also flap, so resuming never moves the bird.

The pause itself goes through a public setPaused(boolean), with isPaused beside it, so the activity can drive it as well, for instance from its own lifecycle or a pause button. It does nothing before the start, after game over, or when the state does not change. Pausing removes the queued frame. Resuming removes any queued frame and posts a fresh one, so a resume can never double the loop. I considered simply flipping a flag and letting the runnable check it while still reposting, but that would keep waking the main thread every 30 ms for nothing. Removing the callback is cleaner. As a belt-and-braces measure, the runnable also returns early if paused is set, so a frame that was somehow already in flight cannot advance the game.

velocity keeps its value across a pause rather than being reset. The game resumes exactly where it stopped, which is what a pause promises. Resetting it would hand the player a free hover.

setStart(true) now clears paused before it posts the first frame, so a fresh start never begins frozen. setStart(false) leaves paused alone. In that case onDraw returns after the background as before, and setPaused is a no-op while start is false, so a stale paused flag can do no harm and is cleared on the next start.

Drawing: after the pipes and bird are painted, a paused game gets a translucent dark layer over the whole canvas, then "Paused" and a smaller "Tap to resume" line centred horizontally around mid-height. The text paint is a new anti-aliased white paint with centred alignment, set up in the constructor next to the others. Its size is set in onDraw from Constants.SCREEN_WIDTH, a tenth and a twentieth of the width, because the constants are probably only filled in by the activity and may not be ready when the view is inflated. The unpaused path of onDraw returns before any of this, so normal frames look exactly as they do now.

The touch handler keeps its existing guard. Taps before the start or after game over still fall through to super.onTouchEvent, so the comment there stays true. Inside the guard, a paused game consumes the tap and resumes, and only an unpaused game sets the flap velocity. The header comment at the top describes the loop as running until gameOver sets over, which will no longer be the whole story, so I extend it to mention the pause, the focus loss and how the game resumes.

The existing test finds the view, taps when the bird sinks below a threshold, and advances the main looper one FRAME_MS at a time. Nothing in that path loses window focus or calls setPaused, so it probably behaves as before. A new test should start the game, call setPaused(true), idle the looper for many frames, and check that birdY, pipeX and score are unchanged and that over is still false. It should also check that an ACTION_DOWN then clears paused without changing velocity, and that the next frame moves the bird again. A second case should call onWindowFocusChanged(false) on a running game and expect isPaused to be true, and should check that setPaused(true) before setStart leaves it false.

@@ -2,8 +2,10 @@
  * Runs the flying bird game in a custom view that stays idle until setStart(true). That call
  * places the bird mid-screen, spawns a pipe and posts the first frame. Each frame, update applies
  * gravity, moves the single pipe left, scores and checks collisions; the view then redraws and
- * posts the next frame after FRAME_MS, until gameOver sets over. A tap sets an upward velocity,
- * and the score is pushed into FlyingBirdGameActivity.txtScore. All sizes come from
+ * posts the next frame after FRAME_MS, until gameOver sets over. setPaused(true), or the window
+ * losing focus, stops the frames and draws a paused overlay; a tap or setPaused(false) resumes.
+ * Otherwise a tap sets an upward velocity, and the score is pushed into
+ * FlyingBirdGameActivity.txtScore. All sizes come from
  * Constants.SCREEN_WIDTH and SCREEN_HEIGHT.
  */
 package com.example.cashMaster.games.flyingBird;
@@ -32,14 +34,17 @@
     static final int FRAME_MS = 30;
     final Paint birdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint pipePaint = new Paint();
+    final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Random random = new Random();
-    boolean start, over;
+    boolean start, over, paused;
     float birdY, velocity, pipeX, gapTop;
     int score;
 
     final Runnable frame = new Runnable() {
         @Override
         public void run() {
+            // A frame that was already queued when the game paused does nothing.
+            if (paused) return;
             update();
             invalidate();
             if (!over) postDelayed(this, FRAME_MS);
@@ -50,6 +55,8 @@
         super(context, attrs);
         birdPaint.setColor(Color.YELLOW);
         pipePaint.setColor(Color.GREEN);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setStart(boolean start) {
@@ -58,8 +65,26 @@
         if (!start) return;
         birdY = Constants.SCREEN_HEIGHT / 2f;
         velocity = 0;
+        paused = false;
         newPipe();
         postDelayed(frame, FRAME_MS);
+    }
+
+    /**
+     * Pauses or resumes a running game. Pausing stops the frames, so neither the bird nor the pipe
+     * moves, and draws an overlay; resuming posts the next frame. Before the start and after game
+     * over it does nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (!start || over || this.paused == paused) return;
+        this.paused = paused;
+        removeCallbacks(frame);
+        if (!paused) postDelayed(frame, FRAME_MS);
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     float birdSize() {
@@ -124,6 +149,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Taps before the start or after game over go to the default handling.
         if (start && !over && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // While paused a tap only resumes the game; it does not flap.
+            if (paused) {
+                setPaused(false);
+                return true;
+            }
             // A flap replaces the velocity rather than adding to it. On a 1600 px screen it
             // becomes -20 px per frame, and gravity brings it back to zero after about 19 frames.
             velocity = -Constants.SCREEN_HEIGHT / 80f;
@@ -139,6 +169,20 @@
         canvas.drawRect(pipeX, 0, pipeX + pipeWidth(), gapTop, pipePaint);
         canvas.drawRect(pipeX, gapTop + gap(), pipeX + pipeWidth(), Constants.SCREEN_HEIGHT, pipePaint);
         canvas.drawCircle(birdX(), birdY, birdSize() / 2, birdPaint);
+        if (!paused) return;
+        canvas.drawColor(Color.argb(120, 0, 0, 0));
+        textPaint.setTextSize(Constants.SCREEN_WIDTH / 10f);
+        canvas.drawText("Paused", Constants.SCREEN_WIDTH / 2f, Constants.SCREEN_HEIGHT / 2f, textPaint);
+        textPaint.setTextSize(Constants.SCREEN_WIDTH / 20f);
+        canvas.drawText("Tap to resume", Constants.SCREEN_WIDTH / 2f, Constants.SCREEN_HEIGHT / 2f + Constants.SCREEN_WIDTH / 10f, textPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Leaving the app, the notification shade or a dialog takes the focus; the game pauses
+        // then instead of running on unseen, and resumes only on a tap.
+        if (!hasWindowFocus) setPaused(true);
     }
 
     @Override
